The job list screen can run several server requests at once, and that causes real problems. Tapping "是" on a second posting, or pulling to refresh, while a request is still running starts another request with its own progress dialog. The older dialog can then be left on screen. A state-change request may also send the uuid and operation of the later choice, because its thread reads them only when it runs.

The screen should run one request at a time. A state change asked for while busy should be refused with a short notice. A reload asked for while busy should not be lost but should run once the current reply is handled. The list itself should only change on the UI thread.

Each of the three request methods starts by creating a fresh CustomProgressDialog and storing it in mDialog, then starts a worker thread. The handler stops whatever mDialog points at when any reply arrives. Nothing prevents a second request from starting while the first is still out. When that happens, mDialog is overwritten. The first reply stops the second dialog, the second reply stops it again, and the first dialog is never stopped.

The state-change threads also read select_uuid, sj_op_type and op_type from fields inside run(). The header comment says as much: the dialog callbacks set them before a request starts, and the request thread reads them when it runs. That is the second weakness.

A concrete case shows it. The user confirms taking down a posting with uuid "a", so sj_op_type is 1 and select_uuid is "a", and setGwStatus starts a thread. Before that thread reaches its pMap lines, the user confirms putting up a posting with uuid "b", so the fields become 0 and "b". Today the first thread can send uuid "b" with optype "0", and the second thread sends the same again. Posting "a" is never taken down, posting "b" gets the request twice, and one progress dialog stays up.

The third weakness is in the load thread. It assigns dataList directly on the worker thread and only then posts 6. The UI thread reads dataList in showList and in the row callbacks, so a tap during a load can index a list that the current adapter was not built from.

I considered making the request fields volatile or synchronizing on them. That does not solve the problem: the race is about which choice a request carries, not about visibility. I also considered cancelling the older request. There is nothing to cancel, though; the thread is a bare Runnable around a blocking sendData call, and its reply will still arrive.

The approach that fits the code is different. Each request captures what it sends on the UI thread, before its thread starts. A single flag records whether a request is out. The handler is the one place that clears the flag, and it runs on the UI thread, as its own comment says. So the flag needs no locking as long as it is only touched there and in the methods that start requests, which also run on the UI thread.

I gather the shared start-up into one helper, beginRequest. If the requesting flag is set, it returns false and leaves mDialog alone. Otherwise it sets the flag, creates and starts the dialog and returns true. Because only one request runs at a time, mDialog is always the dialog that belongs to the reply the handler sees next. The comment that used to sit in getGwDataList about mDialog pointing at the newest dialog moves into this helper in corrected form.

Refused requests are handled by kind. For a state change, a refusal should be visible, so setGwStatus and summitGwStatus show the toast "正在处理，请稍候" and return. showToast is already how this screen reports failures. The user can simply confirm again once the dialog closes.

A refused reload is different. Dropping it would lose a refresh, or the reload that follows a RESULT_OK from the editor. So getGwDataList records a reloadPending flag when beginRequest refuses it. At the end of handleMessage, after the switch and after reflashComplete, a pending reload is started. getGwDataList clears reloadPending whenever it actually starts a load, so a reload already started inside the switch also satisfies a pending one. The success codes 2012 and 1094 call getGwDataList from the switch.

For that path to work, the requesting flag must be cleared at the top of handleMessage, before the switch, not at the bottom. Otherwise the reload started by case 2012 would itself be refused and deferred. Clearing it first means every reply ends the running request whatever its code, including the failure codes 0, 2013 and 1095. The reload in case 2012 then starts normally and sets the flag again.

The capture is simple. setGwStatus copies select_uuid into a final uuid and builds the optype text from sj_op_type before the thread exists. summitGwStatus does the same with uuid and op. The pMap lines then use those finals. The wire format is unchanged: same keys, same order, and optype is still the int written as text, so 1 is still "1".

With this in place, the earlier example plays out differently. The first confirmation sends uuid "a" and optype "1". The second confirmation, arriving while the first is out, is refused with the toast, and only one dialog exists. The fields still record the last choice, so the header and field comments are updated to say that a request copies them when it starts rather than reading them later.

The load reply hands its list over inside the message. On status "200" the thread sets msg.obj to jsonGw.getData() and posts 6. On any other status it sets msg.obj to the server's message and posts 0, which the handler already toasts. Case 6 then assigns dataList from msg.obj before calling showList, so dataList is only ever replaced on the UI thread. That needs an unchecked cast, kept local with @SuppressWarnings on the declaration. If getData returns null, dataList becomes null and showList hides the list, as it would today. The ERROR1 and exception branches are untouched. Nothing a caller sees changes: the fragment still opens the screen with a plain Intent, and a Robolectric setup still starts one load in onCreate.

Edge cases remain. A pull-to-refresh during a running load is deferred and then performs one extra load after the first finishes. That is redundant but harmless, and the refresh header is still ended by reflashComplete on every reply. Repeated reload requests while busy collapse into one pending load.

A test should pin down three things. Confirming two state changes back to back sends the first posting's uuid and optype and shows the busy toast for the second. A reload asked for during a state change runs exactly once after the reply. After a successful load, dataList is only set when message 6 is handled. In a Robolectric test with a paused main looper, that means dataList is still the old list until the looper runs.

@@ -4,7 +4,9 @@
  * parameter map with the stored uid, sends it, turns the reply into a numeric message code and
  * posts that code to handler. On the UI thread, handler stops the progress dialog, shows a toast
  * and either redraws or reloads the list. The dialog callbacks set select_uuid and either op_type
- * or sj_op_type before a request starts, and the request thread reads them when it runs. Adding
+ * or sj_op_type before a request starts, and the request copies them before its thread starts.
+ * Only one request runs at a time: a state change asked for meanwhile is refused with a toast,
+ * and a reload asked for meanwhile runs once the current reply has been handled. Adding
  * and editing open GwFbActivity with request code 1000, and a RESULT_OK return reloads the list.
  */
 package com.belteren.tswp.fragment.activity;
@@ -57,8 +59,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Replaced by the load thread and read on the UI thread by showList, the row dialogs and
-     * onItemClick. It stays null until the first load whose status code is "200".
+     * Replaced by handler on the UI thread when a load reply with status code "200" arrives, and
+     * read there by showList, the row dialogs and onItemClick. It stays null until the first such
+     * load.
      */
     private List<GwEntity> dataList;
     private FbgwAdapter gwAdapter;
@@ -66,12 +69,24 @@
     private CustomProgressDialog mDialog;
 
     /**
+     * True from the moment a request starts until handler receives its reply. Only touched on the
+     * UI thread. While it is set no further request starts, so one progress dialog is shown at a
+     * time and every reply belongs to the request mDialog was made for.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a load is asked for while another request runs; handler starts that load once the
+     * running request's reply has been handled.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * uuid of the posting the last confirmed dialog acted on. It is set before setGwStatus or
-     * summitGwStatus starts, and their threads read it.
+     * summitGwStatus starts, and they copy it before their threads start.
      */
     private String select_uuid = "";// 当前选中
     /**
-     * Holds "Submit" or "CancelSubmit" and is sent as the "op" parameter by summitGwStatus.
+     * Holds "Submit" or "CancelSubmit"; summitGwStatus copies it and sends it as the "op" parameter.
      */
     private String op_type = "Submit";// 状态
 
@@ -192,13 +207,32 @@
     }
 
     /**
-     * 获取我的岗位列表
-     */
-    private void getGwDataList() {
-        // A new progress dialog is made for every request, and mDialog always points at the newest
-        // one, which handler stops.
+     * Starts the progress dialog for a new request and marks a request as running. Returns false,
+     * without touching mDialog, when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        // A new progress dialog is made for every request; because only one request runs at a
+        // time, mDialog is always the dialog of the request handler answers next.
         mDialog = new CustomProgressDialog(this);
         mDialog.start("加载中");
+        return true;
+    }
+
+    /**
+     * 获取我的岗位列表
+     */
+    private void getGwDataList() {
+        if (!beginRequest()) {
+            // A load asked for while another request runs is remembered and started once that
+            // request's reply has been handled, so a refresh or an editor result is not lost.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         Thread gvDataThread = new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
@@ -218,18 +252,17 @@
                         msg.what = 0;
                     } else {
                         JsonGw jsonGw = JSON.parseObject(jsonString, JsonGw.class);
-                        // Only status code "200" stores the data and posts 6. Any other code posts
-                        // 0, which shows the server's message as a toast.
+                        // Only status code "200" posts 6 with the data. Any other code posts 0,
+                        // which shows the server's message as a toast.
                         if ("200".equals(jsonGw.getStatuscode())) {
-                            // dataList is assigned on this worker thread and read on the UI thread
-                            // after handler receives 6.
-                            dataList = jsonGw.getData();
-
+                            // The list travels to handler in the message, so dataList is only
+                            // ever replaced on the UI thread.
+                            msg.obj = jsonGw.getData();
                             msg.what = 6;
                         } else {
+                            msg.obj = jsonGw.getMsg();
                             msg.what = 0;
                         }
-                        msg.obj = jsonGw.getMsg();
                     }
                 } catch (Exception e) {
                     // A parse error or any other exception posts 0 with a generic retry message.
@@ -253,17 +286,22 @@
      * 岗位上架或下架
      */
     private void setGwStatus() {
-        mDialog = new CustomProgressDialog(this);
-        mDialog.start("加载中");
+        if (!beginRequest()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // The choice is copied on the UI thread before the thread starts, so a later dialog
+        // cannot change what this request sends. The int is sent as text, so 1 becomes "1".
+        final String uuid = select_uuid;
+        final String optype = "" + sj_op_type;
         Thread gvDataThread = new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 try {
                     LinkedHashMap<String, Object> pMap = new LinkedHashMap<String, Object>();
-                    pMap.put("uuid", select_uuid);
+                    pMap.put("uuid", uuid);
                     pMap.put("uid", sp.getString("uid", ""));
-                    // The int is sent as text, so sj_op_type 1 becomes "1".
-                    pMap.put("optype", "" + sj_op_type);
+                    pMap.put("optype", optype);
 
                     String jsonString = WebSConnect_simple.sendData(pMap, "PutOnOff_PositionInfo");
 
@@ -296,15 +334,20 @@
      * 提交岗位（提交或者取消）
      */
     private void summitGwStatus() {
-        mDialog = new CustomProgressDialog(this);
-        mDialog.start("加载中");
+        if (!beginRequest()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // Copied on the UI thread, as in setGwStatus.
+        final String uuid = select_uuid;
+        final String op = op_type;
         Thread gvDataThread = new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 try {
                     LinkedHashMap<String, Object> pMap = new LinkedHashMap<String, Object>();
-                    pMap.put("uuid", select_uuid);
-                    pMap.put("op", op_type);
+                    pMap.put("uuid", uuid);
+                    pMap.put("op", op);
                     pMap.put("uid", sp.getString("uid", ""));
 
                     String jsonString = WebSConnect_simple.sendData(pMap, "OP_PositionInfo");
@@ -344,11 +387,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the running request, whatever its code, so a reload started in the
+            // switch below is not refused.
+            requesting = false;
             switch (msg.what) {
                 case 6:
                     if (mDialog != null) {
                         mDialog.stop();
                     }
+                    // The load thread hands over the new list in msg.obj.
+                    @SuppressWarnings("unchecked")
+                    List<GwEntity> loaded = (List<GwEntity>) msg.obj;
+                    dataList = loaded;
                     showList();
                     break;
                 case 0:
@@ -380,6 +430,11 @@
             // onReflash.
             if (ls_data != null) {
                 ls_data.reflashComplete();
+            }
+            // A load asked for while the answered request was running starts now; a load already
+            // started in the switch above has cleared reloadPending.
+            if (reloadPending) {
+                getGwDataList();
             }
         }
     };
